The settings screen takes its colors from the style sheet, but two things on its controls do not. Both switches use the same fixed light greys when they are off, so on a dark sheet an off switch looks brighter than everything around it. Both buttons also keep whatever press ripple their background came with, whatever the sheet says. Off switches and button ripples should follow the sheet's own colors, including sheets with translucent card or text colors. A white card with black content text should keep today's off greys exactly.

The accent step colors the controls from the sheet's primary string, but it stops short in two places. The off colors of the switches are parsed from the literals #E0E0E0 for the track and #CCCCCC for the thumb, so no sheet can influence them. The ripple is the other gap: the comment above the primary button's fill says outright that the ripple keeps its own color, and the secondary button's block is only concerned with the fill, which takes the accent.

The literals make sense only on a light card. Take a sheet with background1 #121212, background2 #1E1E1E, contentColor #FFFFFF and primary #90CAF9. Today an off switch there has a #E0E0E0 track and a #CCCCCC thumb, nearly white on nearly black, while the checked track is the accent at half strength. The off state therefore draws more attention than the on state, which is backwards for a setting that is switched off.

The sheet already holds what is needed. An off control is normally a faint trace of the content color on the card it sits on, so I can mix contentColor into the card color by a small ratio. The ratios are not arbitrary: black mixed into white at 12% gives 255 times 0.88, which is 224.4 and rounds to 224, or E0. At 20% it gives 204, or CC. So the two present literals are exactly what a white card with black content produces, and that sheet keeps its look to the last digit.

On the dark sheet the same ratios give 30 plus 12% of 225, which is 57, so the track becomes #393939. The thumb gets 30 plus 45, which is 75, so #4B4B4B. The thumb still stands out from the track and both stand out from the card, only now in the right direction. Light sheets whose card or content is not pure white or black shift slightly too, and that is intended, since the off state is meant to follow them as well.

An obvious alternative is to test whether the card is dark and pick between two pairs of literals. I don't like it: it needs a threshold, it jumps for mid-tone cards, and it ignores any hue in the sheet. Another is to reuse withAlpha and hand the switches a translucent content color. That would do for the track, but the thumb lies over the track, and a see-through thumb would let the track's edge show. Mixing into opaque colors avoids that and matches the fact that both present literals are opaque.

Translucent sheet colors need care, because Color.parseColor accepts eight-digit strings. If background2 is #80FFFFFF over a background1 of #000000, the user sees a mid grey rather than white. So I first lay background2 over background1 at full ratio and let the overlay's own alpha weigh in: 128 of 255 gives #808080, and that becomes the card color. A fully transparent background2 simply yields background1. I ignore any alpha in background1 itself, because whatever lies behind the root is not something the sheet describes.

The same weighting covers a translucent contentColor. With #DE000000 on white, the 12% shrinks to about 10.4%, and the track comes out as #E4E4E4 instead of #E0E0E0. That is the right direction, since such text is also lighter on screen than solid black. One helper can serve both uses, with the ratio as a parameter, and a tiny per-channel function keeps the rounding in one spot.

For the ripples I want a color that contrasts with each button's fill. The primary button has accent text on a background2 fill, so an accent ripple shows up there. The secondary button is filled with the accent, so the card color is its natural counterpart. Both go on at 20% strength, which for an opaque color is alpha 51. On the dark sheet that means #3390CAF9 for the primary button and #331E1E1E for the secondary one. At that strength the labels should stay readable while a button is held.

Where the ripple is set matters. It is tempting to do it beside the primary button's fill, where the RippleDrawable check already is, but that would pull the parsing of primary forward. The accent is deliberately last, so that a bad primary string skips only that step. I keep the fill where it is and set both ripples inside the accent step, so the promise in that comment still holds. If primary fails to parse, the ripples and the off colors are skipped along with the rest of the accent work.

The accent step now also needs the card and content colors, so its private signature grows by two parameters, and I name the arguments at the call because three plain Ints in a row are easy to swap. The strings background1, background2 and contentColor are probably parsed earlier in the same run anyway, so reading them again should add no new way to fail; that is worth a quick check. Nothing changes for callers: the configure activity loads its sheet with getStyleSheet and passes it to applyStyleSheet with its binding, and both calls stay as they are.

Two comments would turn false and have to be mended. The one on the primary button's fill must say that the ripple gets its color with the accent, and the Chinese note in the track tint, which says that the unselected track is light grey, must describe the mix instead. A button whose background is not a RippleDrawable stays untouched by the new ripple helper, in line with the type checks already around the fills.

A test should pin the off colors through the switches' tint lists, asking each for its color in the empty state. White card with black content must give #E0E0E0 and #CCCCCC, the dark sheet #393939 and #4B4B4B, and the translucent content case #E4E4E4 for the track. The checked entries should be asserted too, as the accent and its half-alpha form, so that the off work cannot leak into them. The ripple is harder to read back from a drawable, so I would check it by eye on a light and a dark sheet.

@@ -59,8 +59,8 @@
             }
             binding.errorText.setTextColor(Color.parseColor(styleSheet.onError))
             
-            // Layer 0 of the ripple is treated as the button's fill; the ripple keeps its own
-            // color.
+            // Layer 0 of the ripple is treated as the button's fill; the ripple itself gets its
+            // color together with the accent below.
             binding.primaryButton.background.let { background ->
                 if (background is RippleDrawable) {
                     background.getDrawable(0)?.let { drawable ->
@@ -71,8 +71,21 @@
                 }
             }
             
+            // The card color as it appears on screen: background2 may be translucent, in which
+            // case background1 shows through it.
+            val cardColor = blendOver(
+                Color.parseColor(styleSheet.background1),
+                Color.parseColor(styleSheet.background2),
+                1f
+            )
+
             // The accent is applied last, so a bad primary string skips only this step.
-            applyAccentColor(binding, Color.parseColor(styleSheet.primary))
+            applyAccentColor(
+                binding,
+                accentColor = Color.parseColor(styleSheet.primary),
+                cardColor = cardColor,
+                contentColor = Color.parseColor(styleSheet.contentColor)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,7 +101,12 @@
         view.background = drawable
     }
 
-    private fun applyAccentColor(binding: SettingsBinding, accentColor: Int) {
+    private fun applyAccentColor(
+        binding: SettingsBinding,
+        accentColor: Int,
+        cardColor: Int,
+        contentColor: Int
+    ) {
         // The primary button gets the accent as its text color, while its fill is background2. The
         // secondary button instead gets the accent as its fill.
         binding.primaryButton.setTextColor(accentColor)
@@ -103,8 +121,15 @@
             }
         }
 
-        val trackUnselectedColor = Color.parseColor("#E0E0E0")
-        val thumbUnselectedColor = Color.parseColor("#CCCCCC")
+        // Each ripple contrasts with its button's fill: the accent on the card-colored primary
+        // button, the card color on the accent-colored secondary button.
+        applyRippleColor(binding.primaryButton, accentColor)
+        applyRippleColor(binding.secondaryButton, cardColor)
+
+        // The off state is a faint trace of the content color on the card. Black content on a
+        // white card gives #E0E0E0 for the track and #CCCCCC for the thumb.
+        val trackUnselectedColor = blendOver(cardColor, contentColor, 0.12f)
+        val thumbUnselectedColor = blendOver(cardColor, contentColor, 0.2f)
 
         // State lists are matched in order, so the checked entry must come before the empty state
         // set, which matches any state.
@@ -125,7 +150,7 @@
                 intArrayOf()
             ),
             intArrayOf(
-                // 选中时轨道使用主题色的 50% 透明度，未选中时为浅灰
+                // 选中时轨道使用主题色的 50% 透明度，未选中时为内容色与卡片底色的混合色
                 withAlpha(accentColor, 0.5f),
                 trackUnselectedColor
             )
@@ -149,6 +174,33 @@
         return Color.argb(a, r, g, b)
     }
 
+    /**
+     * 设置按钮按下时的水波纹颜色
+     */
+    private fun applyRippleColor(button: View, color: Int) {
+        val background = button.background
+        // Other background types have no ripple to color and are left alone.
+        if (background is RippleDrawable) {
+            background.setColor(ColorStateList.valueOf(withAlpha(color, 0.2f)))
+        }
+    }
+
+    /**
+     * 将 overlay 按比例叠加到 base 上，返回不透明颜色
+     */
+    private fun blendOver(base: Int, overlay: Int, ratio: Float): Int {
+        // The overlay's own alpha scales the ratio, so a translucent color weighs less. The alpha
+        // of the base is ignored.
+        val weight = ratio * Color.alpha(overlay) / 255f
+        val r = blendChannel(Color.red(base), Color.red(overlay), weight)
+        val g = blendChannel(Color.green(base), Color.green(overlay), weight)
+        val b = blendChannel(Color.blue(base), Color.blue(overlay), weight)
+        return Color.rgb(r, g, b)
+    }
+
+    private fun blendChannel(base: Int, overlay: Int, weight: Float): Int =
+        (base + (overlay - base) * weight).roundToInt()
+
     fun getStyleSheet(context: Context) =
         StyleSheetRepository.loadStyleSheet(context)
 }
